The day calendar dialog lists the tournaments of the chosen day under sport headers, and every tournament always takes up a row. On a day with many competitions, the user has to scroll past whole sports that do not interest them.

Let the user tap a sport header to collapse that sport's tournaments, and tap it again to bring them back. A collapsed header should still tell how many events it hides. Sports start expanded and look as they do now. A collapsed sport should stay collapsed when another day is picked while the dialog is open.

The adapter maps positions directly onto its data. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items[position]`. Whatever is in the flat list is therefore on display, and no row can be skipped. The header is equally passive: `SportHeaderViewHolder.bind` only sets the text of `titleTv`, and nothing in it reacts to a tap.

That is fine for a handful of tournaments, but the list exists to give an overview of a day. A sport with many competitions pushes the following sports down, and the sport headers are the natural handle for folding them away. The data already carries the structure I need, because `mItems` is documented as a flat list that mixes sport-name Strings and `Tournament` rows in display order. A section is simply a String and everything after it up to the next String.

The first decision is where to do the hiding. I could remove the tournaments from `mItems` and put them back on the next tap, but then the fragment would need a second copy to restore from, and the events of the hidden rows could no longer be counted from the same list. I prefer to leave `items` complete and untouched, and to let the adapter hold the indexes of the items that are visible. All three position-based methods then go through that index list.

Indexes serve better than a filtered list of items for one more reason. To label a collapsed header I need to know which section it opens, and the String alone does not say that if the same sport name occurs twice. With the index into `items`, I can walk forward from the header and add up the `eventosDeportivos` sizes until the next String. The total then always belongs to exactly that header.

The second decision is how to remember what is collapsed. The line that creates the adapter builds a new one every time it runs, and I know that `MCCalendarFragment` calls `update` on the open dialog with new tournaments, which most likely leads back to that line. State held only inside the adapter would then be lost each time a day is picked. So the fragment owns a set of sport names and passes it to each new adapter, which changes that same set on a tap.

Names are the right key for that set, because positions mean nothing once another day brings another list. A name also survives a day on which the sport is absent: if Tenis is collapsed, then missing, then back, it comes back collapsed. The set belongs to the dialog instance, so a newly created dialog starts with everything expanded. I do not want to save the choice any longer than that, since it is a reading aid and not a setting.

Take a list of "Fútbol", a tournament with 4 events, a tournament with 3 events, "Tenis" and a tournament with 2 events. Under the present lines `getItemCount` is 5, position 3 is the "Tenis" header, and a tap on "Fútbol" does nothing. Under the new lines the visible indexes start as 0, 1, 2, 3, 4, so the count is still 5, each position resolves to the same item as before, and both headers show their plain names.

After a tap on "Fútbol" the visible indexes become 0, 3, 4. `getItemCount` returns 3, position 0 shows "Fútbol (7)", position 1 is the "Tenis" header and position 2 is its tournament. A further tap on "Tenis" leaves 0 and 3, and that header reads "Tenis (2)". Tapping "Fútbol" again restores indexes 1 and 2 and puts the plain title back.

The number in brackets has two jobs. It keeps the information that the hidden rows carried in total, and it is also the only sign that the header is folded. The header view gives me a title `TextView` to work with, and an arrow icon would probably need a change to the layout, so I stay with the text. An expanded header keeps its present text, which means that a user who never taps a header sees the same list as today.

For refreshing, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row, and a tournament row probably loads an icon when it is bound. `DiffUtil` comes with the RecyclerView library that the file already uses, and it fits well here, because two rows are the same exactly when their indexes into `items` are equal. Only headers named after the tapped sport change their content. In the example, the first tap reports two removed rows and one changed header, and the "Tenis" rows stay bound. I switch move detection off, since hiding rows never reorders them.

If a sport name heads two separate sections, both collapse and expand together, because the set is keyed by name. That is what I want: someone who folds Fútbol does not care how the list happens to be split. Each of the two headers still shows only the total of its own section, and the content check marks both as changed, so neither keeps an outdated title.

View recycling needs some care. A header holder can be reused for another sport, so the title must be set in both states, and the tap listener must be replaced on every bind. The listener captures the sport name and not the adapter position, so it stays correct when rows above it disappear and positions shift. A collapsed section whose tournaments have no events simply shows 0 in brackets.

Compatibility is easy to keep. The adapter's new constructor parameter comes last and defaults to an empty set, and the extra parameter of the header's `bind` defaults to null, so code that uses either in the present form still compiles and gets an expanded list or a plain title. The comment on `mItems` says that the adapter displays the list in its order, which is no longer the whole truth, so it has to mention that collapsed rows are left out.

A test can exercise the adapter with the five-item list above. It should pin the count of 5 before any tap, the count of 3 and the title "Fútbol (7)" after a tap on the first header, and the return to 5 rows and "Fútbol" after a second tap. A second case should build a new adapter with the same set and check that the sport starts collapsed. A third should use a repeated sport name and check that the two totals are separate.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,9 +69,14 @@
     private var emptyMessage: View? = null
     /**
      * A flat list mixing sport-name Strings (section headers) and Tournament rows, in the order
-     * the adapter displays them.
+     * the adapter displays them. The adapter leaves out the tournaments of collapsed sports.
      */
     private var mItems: MutableList<Any>? = null
+    /**
+     * Names of the sports the user has collapsed. It lives here and not in the adapter, so that
+     * the choice is kept when the list is rebuilt for another day.
+     */
+    private val mCollapsedSports: MutableSet<String> = mutableSetOf()
     private var mAdapter: CompetitionNumEventsRecyclerAdapter? = null
     private var mTournaments: List<Tournament>? = null
     private var mCurrentMatchDay: MDayDetail? = null
@@ -244,7 +250,7 @@
                 (btnAccept?.background as GradientDrawable).setColor(ContextCompat.getColor(requireContext(), R.color.marca_blue))
                 btnAccept?.isEnabled = true
 
-                mAdapter = CompetitionNumEventsRecyclerAdapter(ctx, mItems!!)
+                mAdapter = CompetitionNumEventsRecyclerAdapter(ctx, mItems!!, mCollapsedSports)
                 resumeRecyclerView?.layoutManager = LinearLayoutManager(ctx)
                 resumeRecyclerView?.adapter = mAdapter
             }
@@ -297,10 +303,18 @@
 
     /**
      * Chooses the view type from the class of each item: String items become headers and
-     * Tournament items become rows.
+     * Tournament items become rows. Tapping a header collapses or expands the rows of its sport,
+     * and collapsedSports is updated with the sport's name.
      */
     class CompetitionNumEventsRecyclerAdapter(val context: Context,
-                                              val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                              val items: List<Any>,
+                                              private val collapsedSports: MutableSet<String> = mutableSetOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Indexes into items of the rows on display, in order. Adapter positions refer to this
+         * list and not to items.
+         */
+        private var visiblePositions: List<Int> = findVisiblePositions()
 
         companion object{
             const val TYPE_HEADER = 0
@@ -324,10 +338,13 @@
          * instead of throwing.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
-            val item = items[position]
+            val itemIndex = visiblePositions[position]
+            val item = items[itemIndex]
 
             if(item is String){
-                (holder as? SportHeaderViewHolder)?.bind(item)
+                val hiddenEvents = if(item in collapsedSports) countSectionEvents(itemIndex) else null
+                (holder as? SportHeaderViewHolder)?.bind(item, hiddenEvents)
+                holder.itemView.setOnClickListener { toggleSport(item) }
             }
             if(item is Tournament){
                 (holder as? CompetitionNumEventsViewHolder)?.bind(item, context)
@@ -335,7 +352,7 @@
         }
 
         override fun getItemCount(): Int
-                = items.size
+                = visiblePositions.size
 
 
         /**
@@ -343,18 +360,79 @@
          * so they get a header layout, and onBindViewHolder leaves it unbound.
          */
         override fun getItemViewType(position: Int): Int {
-            if(items[position] is String) return TYPE_HEADER
-            else if(items[position] is Tournament) return TYPE_TOURNAMENT
+            val item = items[visiblePositions[position]]
+            if(item is String) return TYPE_HEADER
+            else if(item is Tournament) return TYPE_TOURNAMENT
             return super.getItemViewType(position)
         }
+
+        /**
+         * Headers are always visible. Any other item is visible unless the header before it
+         * belongs to a collapsed sport.
+         */
+        private fun findVisiblePositions(): List<Int> {
+            val positions = mutableListOf<Int>()
+            var isCollapsed = false
+            for ((index, item) in items.withIndex()) {
+                if(item is String){
+                    isCollapsed = item in collapsedSports
+                    positions.add(index)
+                }
+                else if(!isCollapsed){
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Adds up the events of the tournaments between the given header and the next one.
+         */
+        private fun countSectionEvents(headerIndex: Int): Int {
+            var numEvents = 0
+            for (index in headerIndex + 1 until items.size) {
+                val item = items[index]
+                if(item is String) break
+                if(item is Tournament) numEvents += item.eventosDeportivos.size
+            }
+            return numEvents
+        }
+
+        /**
+         * Collapses or expands every section of the sport. Only the rows that appear or disappear
+         * and the headers of that sport are refreshed, so the other rows are not bound again.
+         */
+        private fun toggleSport(sport: String) {
+            if(!collapsedSports.remove(sport)) collapsedSports.add(sport)
+
+            val oldPositions = visiblePositions
+            val newPositions = findVisiblePositions()
+            visiblePositions = newPositions
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldPositions.size
+
+                override fun getNewListSize(): Int = newPositions.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                        = oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                        = items[newPositions[newItemPosition]] != sport
+            }, false).dispatchUpdatesTo(this)
+        }
     }
 
     class SportHeaderViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         val titleTv: TextView? = view.findViewById(R.id.summary_event_header_title)
 
-        fun bind( title: String){
-            titleTv?.text = title
+        /**
+         * A collapsed sport passes the number of events it hides, which is shown after the title,
+         * for example "Tenis (2)". An expanded sport passes null and shows only the title.
+         */
+        fun bind(title: String, hiddenEvents: Int? = null){
+            titleTv?.text = if(hiddenEvents == null) title else "$title ($hiddenEvents)"
         }
 
     }
